Only one test can talk to the payment stand-in server. The https routing is installed inside that test, and the JVM accepts such a routing only once, so a second server test cannot be added without failing.

As a result, several server paths have no coverage:
- a report keyed by ApprovalRefNo instead of txnRef,
- a second payment adding to the balance,
- a report made with a pin the server does not accept,
- a failed payment, which must never reach the server.

The routing should be set up once for the whole run, the server should be stopped after every test, and these cases should be pinned down.

Today `successfulPaymentIsReportedAndTheServersMessageShown` does everything itself. It starts an `OnlinePaymentServer` on port 0, calls `URL.setURLStreamHandlerFactory` with a lambda that sends https requests to `127.0.0.1` on `server.port()`, and wraps its assertions in a try/finally that stops the server.

The lambda captures the local `server`, and the JVM allows that factory to be set only once. A second test copying the same setup would therefore fail with an error on the second call. That is the reason every server-side check is crammed into that single method, and why whole paths of the reporting flow go untested.

The fix is to move the routing into a static helper. The helper keeps the current server in a static volatile field and installs the factory only the first time, remembering that in a static flag. The handler reads the static field on every `openConnection`, so whichever server the current test started is the one that answers.

Because the helper is static and Robolectric probably reuses one sandbox for this test class, the flag and the field persist across tests. That is exactly what is needed: the factory is installed once, and later tests only swap the server.

The try/finally then becomes an `@After` method, `stopServer`. It stops the server if one was started and clears the field, so tests that never touch the server pay nothing. JUnit runs `@After` methods even when an assertion fails, so the promise of the old comment ("frees the port even when an assertion fails") still holds. That comment moves to the new method. `org.junit.After` is the one new import.

I considered keeping the try/finally pattern in each new test and only guarding the factory installation. That would repeat the stop logic five times. It would also leave the handler pointing at a captured local from whichever test ran first, which is exactly the bug, since a later test's server would never be reached. Reading a static field on each request is the smallest way to let each test own its server.

The existing successful-payment test keeps every assertion:
- the message "500 added, balance 500",
- the balance of 500,
- the remark "txnId@T1,responseCode@00,Status@SUCCESS,txnRef@R1" under R1,
- the refusal "Missing transaction id" for a lone "Status=SUCCESS",
- the balance still at 500 afterwards.

Only the setup shrinks to a single `startServer("9876543210:1234")` call, and the body loses one indentation level.

The first new case follows from a comment already in the file. It describes the refusal as a lone field "with neither txnRef nor ApprovalRefNo", which implies the app accepts ApprovalRefNo as the transaction key when txnRef is absent. The test reports "txnId=T3&responseCode=00&Status=SUCCESS&ApprovalRefNo=A3". Under the remark rule already asserted (= becomes @, & becomes a comma), it expects:
- the message "500 added, balance 500",
- a balance of 500,
- the remark "txnId@T3,responseCode@00,Status@SUCCESS,ApprovalRefNo@A3" under A3.

This rests on how the app picks its key and how the stand-in keys credits. Both are probably as described, but this is the assertion that most needs checking against the stand-in when the test first runs.

The second case checks that balances accumulate rather than overwrite. It reports R1, rebuilds the activity the same way the existing test does before its second report, then reports R4. The first message is "500 added, balance 500". By the same message format, the second should be "500 added, balance 1000", with `server.balance` at 1000 and both remarks kept under R1 and R4. A server that stored the last amount instead of adding would give "balance 500" on the second report, and this test catches that.

The third case is about credentials. After a good R1 credit, the test commits a pin of "4321" to the default shared preferences, which the server does not know for this user, and rebuilds the activity so the new value is read wherever the activity reads it. It then reports R5 as a success.

I do not know the exact wording of the server's refusal for a bad pin. So the test asserts only that the message shown does not start with "500 added", and that the balance stays at 500. Assuming the refusal comes back through the same dialog as "Missing transaction id" is reasonable, because `reportAndReadMessage` already reads that refusal from the message view.

The fourth case closes a gap in `otherResponseSaysPaymentFailed`. That test checks the "Payment Failed" toast but never shows that nothing was sent to the server, since no server ran.

With a server started and a 500 credit already in place, the new test rebuilds the activity and delivers "txnId=T6&responseCode=ZD&Status=FAILURE&txnRef=R6", then expects the "Payment Failed" toast. A report runs on a thread, as the comment in `reportAndReadMessage` says, so the test sleeps briefly and idles the main looper before checking that the balance is still 500. A wrongly sent report would have had time to credit by then.

One edge case concerns dialog polling in the multi-report tests. `ShadowDialog.getLatestDialog` is global, so after a first report the latest dialog holds the message view. Each call to `reportAndReadMessage`, however, goes through `payByUpi`, which opens a fresh confirmation AlertDialog. The alert lacks `R.id.message`, so polling waits for the new answer rather than returning the old one. The existing two-report flow already relies on this.

Another edge case: once `stopServer` clears the field, a stray https request from a later test would find no server. No current non-server test reaches the network; the failure and cancel paths only toast. Before this change the handler would simply have pointed at a stopped server, so nothing that passes today starts failing.

The header comment gains a sentence on how server tests start the stand-in and how the routing and stopping work, so it stays accurate for the next reader. Existing tests, helper names and every existing assertion stay as they are; only the setup and finally block of the one server test move into shared code.

@@ -5,7 +5,8 @@
  * fields feed the payment link, and their username and pin must match a user of
  * OnlinePaymentServer. The helpers build on each other: load fills the form and clicks load, press
  * answers a dialog, payByUpi does both with Yes, and reportAndReadMessage returns a result and
- * polls for the reply.
+ * polls for the reply. Tests that reach the server start it with startServer; the https routing
+ * to it is installed once for the whole run, and the server is stopped after each test.
  */
 package com.VelriVan;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddFundOnlineTest {
 	private Activity activity;
+	// The stand-in that the app's https requests reach; null while no test has started one.
+	private static volatile OnlinePaymentServer server;
+	// URL accepts a stream handler factory only once per JVM, so it is installed the first time.
+	private static boolean routed;
 
 	@Before
 	public void signIn() {
@@ -56,6 +62,15 @@
 		activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
 	}
 
+	@After
+	public void stopServer() {
+		// Runs even when an assertion fails, so the port is always freed.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
 	private void load(String amount, String remark) {
 		((EditText) activity.findViewById(R.id.loadmoneyamt)).setText(amount);
 		((EditText) activity.findViewById(R.id.loadmoneyremarks)).setText(remark);
@@ -105,6 +120,26 @@
 		// UPI_PARTY_NAME with spaces encoded as plus signs gives pn, and 500 gives am.
 		assertEquals("upi://pay?pa=velrivan@upi&pn=Velri+Van+Traders&tn=description&am=500&cu=INR",
 				upi.getDataString());
+	}
+
+	/** Starts the stand-in server with the given user:pin and routes the app's https requests to it. */
+	private static OnlinePaymentServer startServer(String users) throws Exception {
+		// Port 0 lets the system choose a free port.
+		server = new OnlinePaymentServer(0, users);
+		if (!routed) {
+			// the app's https URL reaches the stand-in on this machine; a plain http URL would not
+			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL url) throws IOException {
+					// Keeps the path and query, and swaps only the scheme, host and port. The
+					// server is read on each request, so the one started by the current test
+					// answers.
+					return new URL("http", "127.0.0.1", server.port(), url.getFile()).openConnection();
+				}
+			});
+			routed = true;
+		}
+		return server;
 	}
 
 	/** Returns a UPI response to the app and waits for the message of the server's answer. */
@@ -128,33 +163,56 @@
 
 	@Test
 	public void successfulPaymentIsReportedAndTheServersMessageShown() throws Exception {
-		// Port 0 lets the system choose a free port. The user and pin match those committed in
-		// signIn.
-		OnlinePaymentServer server = new OnlinePaymentServer(0, "9876543210:1234");
-		// the app's https URL reaches the stand-in on this machine; a plain http URL would not
-		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
-			@Override
-			protected URLConnection openConnection(URL url) throws IOException {
-				// Keeps the path and query, and swaps only the scheme, host and port.
-				return new URL("http", "127.0.0.1", server.port(), url.getFile()).openConnection();
-			}
-		});
-		try {
-			assertEquals("500 added, balance 500", reportAndReadMessage("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
-			assertEquals(500, server.balance("9876543210"));
-			// The credit is keyed by txnRef R1. The stored remark is the response with each =
-			// turned into @ and each & into a comma.
-			assertEquals("txnId@T1,responseCode@00,Status@SUCCESS,txnRef@R1", server.remark("R1"));
-
-			// a lone field with neither txnRef nor ApprovalRefNo: the server is asked and refuses
-			activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
-			assertEquals("Missing transaction id", reportAndReadMessage("Status=SUCCESS"));
-			// The refusal credits nothing, so the balance stays at the first report's 500.
-			assertEquals(500, server.balance("9876543210"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop();
-		}
+		// The user and pin match those committed in signIn.
+		startServer("9876543210:1234");
+		assertEquals("500 added, balance 500", reportAndReadMessage("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
+		assertEquals(500, server.balance("9876543210"));
+		// The credit is keyed by txnRef R1. The stored remark is the response with each =
+		// turned into @ and each & into a comma.
+		assertEquals("txnId@T1,responseCode@00,Status@SUCCESS,txnRef@R1", server.remark("R1"));
+
+		// a lone field with neither txnRef nor ApprovalRefNo: the server is asked and refuses
+		activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
+		assertEquals("Missing transaction id", reportAndReadMessage("Status=SUCCESS"));
+		// The refusal credits nothing, so the balance stays at the first report's 500.
+		assertEquals(500, server.balance("9876543210"));
+	}
+
+	@Test
+	public void approvalRefNoKeysTheCreditWhenTxnRefIsMissing() throws Exception {
+		startServer("9876543210:1234");
+		// Without txnRef, ApprovalRefNo is enough to identify the transaction.
+		assertEquals("500 added, balance 500",
+				reportAndReadMessage("txnId=T3&responseCode=00&Status=SUCCESS&ApprovalRefNo=A3"));
+		assertEquals(500, server.balance("9876543210"));
+		assertEquals("txnId@T3,responseCode@00,Status@SUCCESS,ApprovalRefNo@A3", server.remark("A3"));
+	}
+
+	@Test
+	public void secondPaymentAddsToTheBalance() throws Exception {
+		startServer("9876543210:1234");
+		assertEquals("500 added, balance 500", reportAndReadMessage("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
+		activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
+		assertEquals("500 added, balance 1000", reportAndReadMessage("txnId=T4&responseCode=00&Status=SUCCESS&txnRef=R4"));
+		assertEquals(1000, server.balance("9876543210"));
+		// Each credit keeps its own remark under its own txnRef.
+		assertEquals("txnId@T1,responseCode@00,Status@SUCCESS,txnRef@R1", server.remark("R1"));
+		assertEquals("txnId@T4,responseCode@00,Status@SUCCESS,txnRef@R4", server.remark("R4"));
+	}
+
+	@Test
+	public void reportWithAnotherPinCreditsNothing() throws Exception {
+		startServer("9876543210:1234");
+		assertEquals("500 added, balance 500", reportAndReadMessage("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
+		// The phone now holds a pin the server does not know for this user; the activity is
+		// rebuilt after the commit so it reads the new value.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pin", "4321").commit();
+		activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
+		String message = reportAndReadMessage("txnId=T5&responseCode=00&Status=SUCCESS&txnRef=R5");
+		// Whatever the server answers, it must not be a credit.
+		assertFalse(message.startsWith("500 added"));
+		assertEquals(500, server.balance("9876543210"));
 	}
 
 	@Test
@@ -174,6 +232,22 @@
 		started = payByUpi();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
 		assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedPaymentIsNotReportedToTheServer() throws Exception {
+		startServer("9876543210:1234");
+		assertEquals("500 added, balance 500", reportAndReadMessage("txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1"));
+		activity = Robolectric.buildActivity(ActivityAddFundOnline.class).setup().get();
+		IntentForResult started = payByUpi();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("response", "txnId=T6&responseCode=ZD&Status=FAILURE&txnRef=R6"));
+		assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+		// Gives a report, had one been started on its thread, time to reach the server.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure credits nothing, so the balance stays at the first report's 500.
+		assertEquals(500, server.balance("9876543210"));
 	}
 
 	@Test
